When the proxy module lists the user's saved proxies, a single saved entry that cannot be turned into a tree node stops the whole listing. The proxies after it never appear, and the code shows no error message, so a shortened list looks complete. One bad entry should cost only itself: every other proxy should still be listed, in the same order as today. Afterwards the user should get one error dialog saying which of the saved proxies failed, by position, or that all of them did. A list that loads cleanly should look exactly as it does now.

Today onSuccess walks the returned connections, skips everything that is not of type ServerConnection.PROXY, and for each remaining one makes a ProxyConnection, calls reset on it, builds a ProxyNode, gives that node a generated HttpSession and adds it as a child. All of this happens directly in the loop body with nothing around it. If reset, the ProxyNode constructor or HttpSession.generateHttpSession throws for one entry, the exception leaves the loop and the callback with it.

The failure is also quiet. The only dialog in this code sits in onFailure, which serves the request to the server. An exception thrown inside onSuccess does not get there as far as I know GWT RPC; it probably ends in the uncaught exception handler. The user is left with whatever children were added before the bad entry, and the tree gives no hint that more were expected. Whether reset or the session generation really throws for some saved data still has to be checked, but they work on stored values, and a listing should not depend on every one of them being sound.

Take a reply holding proxy A, a connection of another type, then proxies B and C, where copying B throws. Under the present lines A becomes a child, the second entry is skipped, B throws, and C is never looked at. Under the new lines A and C are both children, in that order, and then one dialog opens with the text 共3个数据库代理, 其中第2个加载失败, 其余代理已正常列出! and the exception from B. The other example is a reply with one proxy that fails: now the node stays empty without a word, afterwards the dialog says 全部1个数据库代理加载失败!

I put the three building steps into a small method, createProxyNode, that either returns a finished node or throws. That gives the try block a single call to guard, and it keeps the property the loop already has, that a node reaches addChild only once its session is set. addChild itself stays outside the try. A fault there would concern the tree and not the saved connection, so reporting it as a bad proxy would mislead.

The simplest alternative is to wrap the whole loop in one try and send the exception to the existing error text. That would end the silence, but C would still be missing, and 获取数据库代理列表失败! would be wrong, because the list did arrive. Opening a dialog inside the loop for each bad entry is no better: five broken entries would mean five dialogs, opened while the list is still being filled. Collecting the failures and reporting once after the loop avoids both.

For telling the user which entries failed I use the position among the proxies, counted from one. Connections of other types do not count, since they never appear under this node and would make the number meaningless here. A name would be friendlier, but reading more from an entry that has just failed to load is a poor base for an error message. The dialog takes one Throwable, so I pass the first failure as the cause; the positions of later ones are in the text, while their own causes are not shown. I accept that.

I catch RuntimeException and nothing wider. In compiled GWT code a native script error arrives as JavaScriptException, which is a RuntimeException, so that case is covered, and a real Error still goes through as it does now. The message needs two forms, because saying that the remaining proxies are listed would be false when every one failed. Comparing the number of failures with the number of proxies decides it, and with no proxies at all there is no failure, so no dialog opens.

Two comments need care. The one on the request says an error dialog means no children, which should now be tied to a failed request, since the new dialog can appear beside a partly filled list. The one on skipped types promises a node for the one proxy entry, which holds only if that entry can be built. The class description should mention the new behaviour too. The main navigation creates this node with the root node and null, and that call is unaffected, as the constructor does not change.

A test should pin down a middle entry failing with its neighbours still added in order, the position ignoring other connection types, two failures giving one dialog with both positions, and the wording when all fail. It should also check that a clean reply, or one without any proxies, opens no dialog, and that a failed request still shows its present text.

@@ -3,7 +3,8 @@
  * connections, keeps only those of proxy type and adds one ProxyNode for each. Each kept
  * connection is copied into a new ProxyConnection through reset, and that connection becomes the
  * child's node object. The child is also given an HTTP session generated from the original
- * connection.
+ * connection. A proxy whose node cannot be built is left out without stopping the others, and one
+ * error dialog after the listing tells which proxies are missing.
  */
 package com.norrolix.dem.client.navigate.dbtool.node.proxy;
 
@@ -23,6 +24,7 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProxysNode extends ToolTreeNode {
@@ -41,25 +43,49 @@
 		return DemModule.PROXY.title;
 	}
 
+	// Builds the complete node for one saved proxy, or throws if its data cannot be used. The node
+	// is not added to the tree here.
+	private ProxyNode createProxyNode(ServerConnection conn) {
+		ProxyConnection pconn = new ProxyConnection();
+		pconn.reset(conn);
+		ProxyNode proxyNode = new ProxyNode(this, pconn);
+		proxyNode.setHttpSession(HttpSession.generateHttpSession(conn));
+		return proxyNode;
+	}
+
 	@Override
 	protected void loadChild() {
 		IServerConnectionServiceAsync connService = (IServerConnectionServiceAsync) GWT
 				.create(IServerConnectionService.class);
-		// The list is scoped by the logged-in user's id; on failure an error dialog is shown and
-		// no children are added.
+		// The list is scoped by the logged-in user's id; if the request itself fails, an error
+		// dialog is shown and no children are added.
 		connService.getServerConns(DEM.currentUser.getId(), new AsyncCallback<List<ServerConnection>>() {
 			public void onSuccess(List<ServerConnection> connList) {
+				int proxyCount = 0;
+				List<Integer> failedPositions = new ArrayList<Integer>();
+				RuntimeException firstFailure = null;
 				for (ServerConnection conn : connList) {
 					// Connections of any other type are skipped, so a list of three with one proxy
-					// entry yields a single ProxyNode.
+					// entry yields at most a single ProxyNode.
 					if (conn.getType() != ServerConnection.PROXY) {
 						continue;
 					}
-					ProxyConnection pconn = new ProxyConnection();
-					pconn.reset(conn);
-					ProxyNode proxyNode = new ProxyNode(ProxysNode.this, pconn);
-					proxyNode.setHttpSession(HttpSession.generateHttpSession(conn));
+					proxyCount++;
+					ProxyNode proxyNode;
+					try {
+						proxyNode = createProxyNode(conn);
+					} catch (RuntimeException e) {
+						// Only this proxy is lost; it is reported after the others are listed.
+						failedPositions.add(proxyCount);
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+						continue;
+					}
 					addChild(proxyNode);
+				}
+				if (firstFailure != null) {
+					SimpleMessageDialog.openError(getFailedMessage(failedPositions, proxyCount), firstFailure);
 				}
 			}
 
@@ -80,4 +106,19 @@
 	public CommonContextAction[] getMultActions() {
 		return new CommonContextAction[] { refreshAction };
 	}
+
+	// Positions start at one and count only the proxies, not connections of other types.
+	private String getFailedMessage(List<Integer> failedPositions, int proxyCount) {
+		if (failedPositions.size() == proxyCount) {
+			return "全部" + proxyCount + "个数据库代理加载失败!";
+		}
+		StringBuilder positions = new StringBuilder();
+		for (Integer position : failedPositions) {
+			if (positions.length() > 0) {
+				positions.append("、");
+			}
+			positions.append(position);
+		}
+		return "共" + proxyCount + "个数据库代理, 其中第" + positions + "个加载失败, 其余代理已正常列出!";
+	}
 }
